Payment records: a failed "load more" should not wipe out the records already on screen

When the user pulls up to load the next page of payment records and that request fails, the screen throws away what was already shown. A server failure code (201, 202 or 203) or a lost network hides the whole list and shows the full-screen retry panel. Retrying then starts over from page 1. The pull-up footer is also never released after a failure, or after the 205 dialog. A failed pull should keep the loaded rows visible and release the footer. It should show a brief message so the user can simply pull again.

The handler's case 2 receives the responses to pull-up requests. Its 200 branch appends to payRecordDataList, calls notifyDataSetChanged and then onRefreshComplete. The 201, 202 and 203 branches are copies of the first-load failure handling. They clear the spinner animation, set mPullRefreshListView to GONE, show rl_PayRecordRetryNet and put FailedToLoad into tv_Reload. Their own comment admits that this hides the rows already loaded and that retry reloads from page 1. None of them calls onRefreshComplete, and the 205 branch only shows MyDiaLog. After any of these codes the footer is probably left in its refreshing state.

The no-network path in initNetWorkData has the same problem for a pull. It does not look at voleyID. For id 2 it hides the list and shows the off_net retry panel, exactly as for a first load, and nothing ever releases the footer. No response will arrive to do it.

The cause is that the first-load error handling was reused for a situation where the screen already holds data. On a first load the retry panel is right, because there is nothing else to show. On a pull, the user has ten or more rows in front of them and only the next page failed.

Here is an example. The first page returns 10 rows with pageNum 1, so the mode becomes PULL_FROM_END. The user pulls and page 2 is requested with id 2. The server answers status 202. Today the 10 rows disappear and the retry panel reads FailedToLoad. Tapping it calls initNetWorkData(1, 1), which rebuilds the adapter from page 1. With the new lines, case 2 keeps the list VISIBLE with its 10 rows. It calls onRefreshComplete and shows a short Toast with FailedToLoad. MPAGENUM is still 1, so the next pull asks for page 2 again. The same pull made with the network off today hides the list behind the off_net panel. Instead, the footer is released and a NetworkDisconnection Toast appears.

For the no-network pull, I release the footer through mPullRefreshListView.postDelayed with 1000 ms. I then return before the retry-panel code. The end-of-data branch for 206 already uses that pattern, probably because completing the refresh from inside the onRefresh callback is unreliable in this pull-to-refresh library. The response-driven branches run later on the handler, so they call onRefreshComplete directly, as the 200 branch does. The first-load path (id 1) keeps its current behaviour untouched.

I considered leaving the retry panel and only adding onRefreshComplete. That still throws away the loaded rows, and retry would restart at page 1, which is the real weakness. I also considered folding 201 to 203 into one condition. I keep the three separate branches to match the file's style and keep the change focused. The 205 branch keeps showing MyDiaLog and now also releases the footer. The 206 branch stays as it is.

The edge cases follow from MPAGENUM. It is only updated in the 200 branches, so a failed pull never moves the page counter, and pulling again retries the same page. The mode also stays PULL_FROM_END, which is what allows that retry. Two comments become false and must be rewritten: the one on the 201 branch of case 2, and the one above the connectivity check in initNetWorkData that says a pull hides the loaded list. Toast.makeText accepts a string resource id directly, so the existing R.string.FailedToLoad and R.string.NetworkDisconnection resources are reused and no new texts are introduced.

A test should pin down the following. Deliver a case 2 message with status 202 after a 200 first page of 10 rows. The list stays VISIBLE, rl_PayRecordRetryNet stays GONE and the adapter still reports 10 items. It should also check that a case 1 message with 202 still shows the retry panel with FailedToLoad, so the first-load behaviour is unchanged. The existing PayTest only checks the activity type, so it is unaffected.

@@ -301,29 +301,19 @@
                                 // again.
                                 mPullRefreshListView.onRefreshComplete();
                             } else if (stateCode == 201) {//失败
-                                // A failed pull hides the whole list, including rows already
-                                // loaded; tapping retry then reloads from page 1.
-                                iv_PayRecordLodding.clearAnimation();
-                                iv_PayRecordLodding.setVisibility(View.GONE);
-                                mPullRefreshListView.setVisibility(View.GONE);
-                                rl_PayRecordRetryNet.setVisibility(View.VISIBLE);
-                                iv_PayRecord_off_net.setBackgroundResource(R.drawable.reload);
-                                tv_Reload.setText(R.string.FailedToLoad);
+                                // A failed pull keeps the rows already loaded on screen. Only the
+                                // footer is released and a short message is shown; MPAGENUM is
+                                // unchanged, so pulling again asks for the same page.
+                                mPullRefreshListView.onRefreshComplete();
+                                Toast.makeText(Activity_PayRecord.this, R.string.FailedToLoad, Toast.LENGTH_SHORT).show();
                             } else if (stateCode == 202) {
-                                iv_PayRecordLodding.clearAnimation();
-                                iv_PayRecordLodding.setVisibility(View.GONE);
-                                mPullRefreshListView.setVisibility(View.GONE);
-                                rl_PayRecordRetryNet.setVisibility(View.VISIBLE);
-                                iv_PayRecord_off_net.setBackgroundResource(R.drawable.reload);
-                                tv_Reload.setText(R.string.FailedToLoad);
+                                mPullRefreshListView.onRefreshComplete();
+                                Toast.makeText(Activity_PayRecord.this, R.string.FailedToLoad, Toast.LENGTH_SHORT).show();
                             } else if (stateCode == 203) {
-                                iv_PayRecordLodding.clearAnimation();
-                                iv_PayRecordLodding.setVisibility(View.GONE);
-                                mPullRefreshListView.setVisibility(View.GONE);
-                                rl_PayRecordRetryNet.setVisibility(View.VISIBLE);
-                                iv_PayRecord_off_net.setBackgroundResource(R.drawable.reload);
-                                tv_Reload.setText(R.string.FailedToLoad);
+                                mPullRefreshListView.onRefreshComplete();
+                                Toast.makeText(Activity_PayRecord.this, R.string.FailedToLoad, Toast.LENGTH_SHORT).show();
                             } else if (stateCode == 205) {
+                                mPullRefreshListView.onRefreshComplete();
                                 MyDiaLog.show(Activity_PayRecord.this);
                             } else if (stateCode == 206) {
                                 // Here 206 means no more pages. The footer is released after 1 s,
@@ -354,9 +344,10 @@
      * @param voleyID  区分首次加载还是上拉加载
      */
     private void initNetWorkData(int page, int voleyID) {
-        // Checks connectivity before queueing. Without a network no request is made, and the retry
-        // panel shows the off_net image and the NetworkDisconnection text; for a pull (id 2) this
-        // also hides the loaded list.
+        // Checks connectivity before queueing. Without a network no request is made. On a first
+        // load (id 1) the retry panel shows the off_net image and the NetworkDisconnection text;
+        // on a pull (id 2) the loaded list stays, the footer is released and a short
+        // NetworkDisconnection message is shown instead.
         boolean network = NetUtils.isNetwork(this);
 
         if (network) {
@@ -374,6 +365,18 @@
             volleyRequestQueue.add(str);
         } else {
             //---无网络时
+            if (voleyID == 2) {
+                // No response will arrive to end the footer's refreshing state, so it is released
+                // here, after a delay as in the end-of-data branch, and the loaded rows stay.
+                mPullRefreshListView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
+                }, 1000);
+                Toast.makeText(Activity_PayRecord.this, R.string.NetworkDisconnection, Toast.LENGTH_SHORT).show();
+                return;
+            }
             iv_PayRecordLodding.clearAnimation();
             iv_PayRecordLodding.setVisibility(View.GONE);
             mPullRefreshListView.setVisibility(View.GONE);
